Picking a language in the sheet starts a change request and shows a wait dialog, but the sheet closes at once and takes that dialog with it. The user is left with no sign that anything is still happening. The wait dialog should stay up until the request is answered or the user cancels it, and the sheet should close then. The close control keeps closing the sheet immediately.

The wait dialog belongs to the sheet: applyLanguage stores it in progressDialog and shows it, and onDestroy dismisses it if it is still showing. The end of onClick calls this.dismiss() for every tap, including one that has just started a request. Dismissing the sheet leads to its destruction, so the dialog closes almost as soon as it appears, long before a network answer is likely. The response callback, which is bound to this sheet, then probably finds it detached.

The tempting shortcut is to stop closing the dialog in onDestroy. That would leave a dialog open on an activity that is going away, and the callback would still be handed a dead sheet. I prefer to keep the sheet alive for as long as the dialog is up and tie its end to the dialog's. A dismiss listener on progressDialog does that for every way the dialog can close, so the sheet need not know whether the response or the user closed it. The final dismissal in onClick then applies only when no wait dialog is showing.

Take a tap on the Russian button. Under the present lines, applyLanguage("ru") shows the dialog, this.dismiss() follows, and onDestroy closes the dialog with the request still pending. Under the new lines progressDialog.isShowing() is true when onClick reaches its end, so the sheet stays. Once the dialog closes, the listener dismisses the sheet. For a tap on the close control with no language picked, progressDialog is null and the sheet is dismissed as it is now.

Two lifecycle details shape the listener. Android delivers the dismiss notification through the message queue, so when onDestroy itself closes the dialog, the listener runs after the sheet is detached; the isAdded() check makes that harmless. The answer can also arrive while the app is in the background with its state saved, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). If the user cancels the dialog, the sheet closes and the request carries on, which is no worse than today. A rotation during the wait still closes the dialog through onDestroy, but the sheet has not been removed, so it should come back open and a language can be picked again. The comments that say the sheet closes right after the request starts need to change as well.

One thing has to be checked: the handler behind IndexedCallback with index 16 must close progressDialog on both success and failure. It probably does, since the field is public, but until now onDestroy would have hidden an omission. A test should pin down that after a language tap both the dialog and the sheet are still showing, that dismissing the dialog removes the sheet, that the close control removes it directly, and that destroying the activity during the wait neither throws nor leaves the dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet of seven language buttons and a close control, and tints the
  * button that matches the current app language. On a tap it tints the tapped button, starts a
- * language change request and dismisses the sheet. onCreateView fills the button fields and routes
+ * language change request and keeps the sheet open until the progress dialog of that request
+ * closes. onCreateView fills the button fields and routes
  * every click to onClick, which maps each button to a two-letter code and calls applyLanguage.
  * applyLanguage shows a progress dialog, stores it in progressDialog and hands the request result
  * to an IndexedCallback. onDestroy closes that dialog if it is still showing.
@@ -152,8 +153,8 @@
 
     @Override
     public final void onDestroy() {
-        // A progress dialog opened by applyLanguage can still be showing when the sheet is
-        // destroyed, because onClick dismisses the sheet right after it starts the request.
+        // The activity can be torn down while a language request is still running, which destroys
+        // the sheet with the progress dialog from applyLanguage still on screen.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
@@ -225,9 +226,11 @@
             russianButton.setTextColor(txtColor);
             applyLanguage("ru");
         }
-        // Every click reaches this line, so the sheet is dismissed whatever view was tapped,
-        // including after a language was applied.
-        this.dismiss();
+        // Every click reaches this point. While a language request is running the sheet has to stay,
+        // because onDestroy would close the progress dialog along with it. The dismiss listener set
+        // in applyLanguage closes the sheet later in that case.
+        if (progressDialog == null || !progressDialog.isShowing())
+            this.dismiss();
     }
 
     public final void applyLanguage(String _lang)
@@ -242,6 +245,13 @@
         // The dialog is created and shown before the request is built. Each call overwrites
         // progressDialog, so onDestroy can reach only the newest dialog.
         progressDialog = LoadingDialogFactory.createProgressDialog(getActivity(), getString(R.string.wait));
+        // The sheet closes together with this dialog, whether the response or the user closes it.
+        // The listener is called through the message queue, so by then the sheet may be detached
+        // or the activity's state may already be saved.
+        progressDialog.setOnDismissListener(dialog -> {
+            if (isAdded())
+                dismissAllowingStateLoss();
+        });
         progressDialog.show();
         FragmentActivity activity = getActivity();
         ChangeLanguageApi request = new ChangeLanguageApi(activity, _lang);
